The overview of a delivery address handles incomplete contact data badly. An address saved without a client name gets an empty heading, even when it has a company name. A blank company name still produces a label, and a company name that matches the client name appears twice. A foreign address whose country name is blank gets an empty details line.

The heading should use the company name when there is no client name. The company and country lines should appear only when they tell the user something new. Addresses with complete, distinct data must look as they do today.

The overview part takes its texts almost directly from the stored address. `nameSurname` is built from `deliveryAddress.clientName?.value.orEmpty()`, so a missing client name becomes an empty string and then a label with no text. The `label` argument is built from `companyName` with a plain `?.let`, which filters out null and nothing else. Neither argument looks at the other, and that is the root of the problem: the two lines are chosen independently, although together they tell the user whose address this is.

Take an address with a null client name and the company name "Bakery". Today `nameSurname` is a label for "" and `label` is a label for "Bakery", so the item has an empty heading while a usable name sits in a secondary line. With the new rule the heading is "Bakery" and `label` is null. Null is already a legal value for that argument, because the present `?.let` yields it whenever `companyName` is null. The view therefore probably hides that line already, and no new state reaches it.

The fallback alone would print the company name twice, so the company line has to know what the heading shows. I put the choice of heading in `createHeading` and let `createCompanyLabel` compare the company name with its result. This covers the fallback case without a separate flag, because the heading is then the company name itself. It also covers an address where the same text was entered in both fields: client name "Bakery" and company name "bakery " give two nearly identical lines today and one line afterwards. The comparison trims both sides and ignores case, since such differences mean nothing to someone reading the list.

Trimming is used only for that comparison. The labels still receive the text as it is stored, so an address with a client name and a different company name produces exactly the same two labels as before. I considered normalising the values for display as well, but that would alter items that nobody needs altered. The one visible exception is a client name made only of whitespace: it now counts as missing, so the heading becomes the company name, or an empty string if there is no company name either.

Blankness is checked in two small functions, `findClientName` and `findCompanyName`, which return null for a blank value. That lets the fallback be a simple elvis chain and keeps one definition of a missing name for both the heading and the company line. When both names are missing, the heading stays an empty string as it is now. I do not promote the street address or the phone number to the heading, because each already has its own argument and would only be repeated.

`createDetailsLabel` has a similar gap. It capitalises the country name and wraps it in a label before it asks `repository.isNative`, and it returns that label for every country that is not native. A foreign country with a blank name therefore yields a label without visible text instead of null. The function already returns `Label?`, so null is the natural answer here too. Checking the native country first also means that the text is prepared only when it may be used, and the comment that described the wasted work can go.

For a foreign country named "france", the function gives a label for the capitalised name both before and after. For the native country it gives null both before and after. Only a foreign country with a name such as "" or "  " changes, from a label to null. The repository is still asked once for each address, so the native check keeps its meaning and its cost.

I leave the phone line alone. `createPhoneLabel` takes a non-null `String` and returns a non-null `Label`, so leaving the line out would mean changing that signature and probably the type that receives it. That is a separate decision. The signatures of `createViewEntity` and `createDetailsLabel` also stay as they are, and `DeliveryAddressesViewModel`, which calls `createViewEntity`, needs no change. The new functions are private, because only this factory has to know how the lines depend on each other. The comment at the top of the file says that the repository alone decides on the details line, so it has to mention the blank country name and the heading rule as well.

Tests should pin down the heading and the company line together, since the point is how they relate. The useful cases are both names present and different, only one of them present, both blank, and both equal apart from case or surrounding whitespace. For the details line, a native country, a foreign country with a name and a foreign country with a blank name are enough. The case with two different names matters most, because it guards the items that must not change.

@@ -2,8 +2,9 @@
  * Turns a user's delivery address into a swipeable list item made of two parts: an overview
  * content part built from labels and an options part with edit and delete. Each callback is
  * wrapped in a no-argument lambda that closes over the address, so the view can fire it without
- * knowing which address it belongs to. The country repository decides whether the details line is
- * produced.
+ * knowing which address it belongs to. The overview is led by the client name, or by the company
+ * name when the client name is blank, and the company line never repeats that heading. The country
+ * repository decides whether the details line is produced, and a blank country name drops it.
  */
 package com.velvaren.syvazo.address.delivery.list.viewmodel
 
@@ -36,11 +37,9 @@
         val displayableAddress = DisplayableAddress(deliveryAddress.address)
 
         val contentView = SwappableOverviewContentItemViewEntity(
-            nameSurname = Label.fromString(deliveryAddress.clientName?.value.orEmpty()),
+            nameSurname = Label.fromString(createHeading(deliveryAddress)),
             address = displayableAddress.asLabel(),
-            label = deliveryAddress.companyName?.let {
-                Label.fromString(it)
-            },
+            label = createCompanyLabel(deliveryAddress),
             phone = createPhoneLabel(deliveryAddress.phoneNumber),
             details = createDetailsLabel(deliveryAddress),
             msisdnVerificationStatus = address.address.msisdn?.let {
@@ -60,25 +59,39 @@
         return AddressItemViewEntity(contentView, optionsView)
     }
 
+    // Heading of the overview: the client name, else the company name, else an empty text.
+    private fun createHeading(deliveryAddress: DeliveryAddress): String =
+        findClientName(deliveryAddress) ?: findCompanyName(deliveryAddress).orEmpty()
+
+    // Company line is left out when the company name is blank or already stands in the heading.
+    // Case and surrounding whitespace do not make two names different for the user.
+    private fun createCompanyLabel(deliveryAddress: DeliveryAddress): Label? {
+        val heading = createHeading(deliveryAddress).trim()
+        return findCompanyName(deliveryAddress)
+            ?.takeUnless { it.trim().equals(heading, ignoreCase = true) }
+            ?.let { Label.fromString(it) }
+    }
+
+    // A blank name counts as a missing one.
+    private fun findClientName(deliveryAddress: DeliveryAddress): String? =
+        deliveryAddress.clientName?.value?.takeIf { it.isNotBlank() }
+
+    private fun findCompanyName(deliveryAddress: DeliveryAddress): String? =
+        deliveryAddress.companyName?.takeIf { it.isNotBlank() }
+
     fun createPhoneLabel(phoneNumber: String): Label {
         // Digits are grouped by chunkByThree before going into the phone number string resource.
         val label = Label.fromResource(R.string.address_phone_number, phoneNumber.chunkByThree())
         return label
     }
 
-    // Country line is shown only for addresses outside the native country
+    // Country line is shown only for addresses outside the native country that have a country name
     fun createDetailsLabel(deliveryAddress: DeliveryAddress): Label? {
-        // The capitalised name and label are built before the native check, so this work happens
-        // even when null is returned.
-        val details = deliveryAddress.country.name.value.capitalize()
-        val address2Content = Label.fromString(details)
-        return if (
-            repository.isNative(deliveryAddress.country)
-                .not()
-        ) {
-            address2Content
-        } else {
-            null
+        if (repository.isNative(deliveryAddress.country)) {
+            return null
         }
+        return deliveryAddress.country.name.value
+            .takeIf { it.isNotBlank() }
+            ?.let { Label.fromString(it.capitalize()) }
     }
 }
